The loyalty card does not keep up with who is logged in or with its own requests. If the user logs in or switches account on another screen, returning to the card only hides the login overlay, leaving a blank card or the previous user's name, points and orders. Pull-to-refresh stops its spinner immediately, and a failed points request says nothing. The card should always belong to the current login and be emptied after logout. The spinner should last until the points request ends, and a failure should show a short message while leaving the displayed content alone.

The card's points and orders are first requested in one place, afterLogin, and that method has only two triggers: onViewCreated when the user is already logged in, and onActivityResult when this fragment's own login button started the login screen. onResume also looks at the login flag, but it only flips the overlay. The overlay and the content behind it can therefore disagree, and that is the root of the first half of the problem.

Take a card whose view is created while nobody is logged in. The overlay is shown and afterLogin does not run. The user then logs in through some other screen and comes back. Under the present lines onResume sets loginView to GONE, and what appears is a card with no name filled in by afterLogin, no points request and no refresh listener. With the new lines, the next start or resume sees a login that differs from the one the card was loaded for, which is none, and runs afterLogin.

The account switch is worse, because the card looks right. Suppose the first user has 120 points on show, logs out, and a second user logs in elsewhere with the same view still alive. Today the overlay goes up and down again and the 120 points and old orders are still there. After the change the differing authorization value empties the name, totals and list before the second user's request starts.

There is a related hazard in onStart. It calls getUserDetails when no user is stored, and that method uses apiEndpoints, which only afterLogin assigns. A view created while logged out, followed by a login and a start with no stored record, would reach a null client if the network check passes. Bringing the card into line at the top of onStart means afterLogin has always run before that point for a logged-in user.

So I want one method that compares the login state with what the card was loaded for, and I call it syncWithLogin. It sets the overlay, then does one of three things: nothing if the same login is already loaded, a clear followed by afterLogin if the login is new, or just a clear if nobody is logged in. onViewCreated, onStart, onResume and onActivityResult all go through it, so the decision exists once.

The comparison needs a key for the login. A plain boolean for whether the card is loaded would catch the blank card but miss a switch from one account to another between two resumes. The stored token is the natural key, and I keep the complete "bearer " value, since that is the string both requests already send. If the server reissues a token for the same user, the card reloads once more than strictly needed, which is harmless. I considered simply calling afterLogin from every onResume, but that would hit the server each time any screen closes over the card and replace the list under the user.

Clearing also has to deal with requests in flight. A points answer for the first user that arrives after the switch would otherwise refill the card with the wrong data, and a late user-details answer would store the wrong record as well as show it. Cancelling both calls when the login changes closes that gap. A cancelled Retrofit call is still reported through onFailure, so the callbacks check isCanceled first; without that, each cancellation would raise an error toast that means nothing to the user.

I clear the text views only when something has been loaded into this view. On a first load the layout's own initial texts then stay until the answer arrives, as they do now. The cancellation sits before that check on purpose, because a user-details call can outlive the view it was started from and should still be stopped if the next view finds a different login.

The second half is the refresh. The listener calls getActivities and then immediately calls setRefreshing(false), so the spinner says nothing about the request. It also hides emptyText before the answer is known, and if the request then fails the user is left with neither orders nor the placeholder. I move the spinner into getActivities: on when the request starts, off when its answer or failure arrives. That gives the first load an indicator too. Apart from clearing the card, the placeholder is touched only by a usable answer.

Failures need a voice. Today onFailure is empty, and a response such as a 503 is skipped by isSuccessful without a trace. Consider a pull with 40 points on show that gets a 503: now the spinner is gone at once and nothing follows; afterwards the spinner runs until the 503, a toast says the points could not be loaded, and the 40 points and the list remain. A 200 with no body currently passes the size check through the else branch and then fails on getDetails, so I count it as a failed load as well. The message is a literal in the code, in line with the other toasts here, because a string resource would mean touching another file.

Pulling while logged out deserves a thought. Once afterLogin has run, the refresh listener stays attached even after a logout, and a pull that gets past the overlay would send a request with whatever token is left. Tying the refresh layout's enabled state to the login flag settles this without any check inside the listener.

The view lifecycle matters because HomeActivity keeps its CardFragment in a field, so the same instance can probably have its view destroyed and built again. The remembered login must not survive the view, or the new view would be taken for an already loaded one and stay blank. onDestroyView therefore forgets it and cancels the points call. I leave the user-details call running there, since its answer also saves the cart count and the user record, which are useful without a view.

In onActivityResult the basket badge logic stays as it is, and only the final step becomes the shared comparison, for the logged-in and the still logged-out case alike. Normally onStart has already loaded the new login by then, so the call finds nothing to do and the points are requested once. One thing still to check is that the login screen stores the user record before it returns; if it does so late, the name is corrected on the next start.

Tests should pin down the transitions: created logged out and resumed logged in gives one points request; resuming with the same token gives none; resuming with another token clears the old totals before the new answer; resuming logged out empties the card. For the refresh, the spinner must be on between request and answer, a 503 and a network failure must each show the toast and leave totals, list and placeholder alone, and a cancelled call must show nothing. The no-argument constructor that HomeActivity uses is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's loyalty card: the name and surname come from the local SQLite user
- * record, and the points total and a list of past orders come from the server. onViewCreated wires
- * the login button and then either shows the login overlay or runs afterLogin. afterLogin builds
- * the API client, shows the stored name and starts getActivities, and pull-to-refresh repeats that
- * request. onStart reloads the stored user and calls getUserDetails when none is stored. Returning
- * from LoginActivity with request code 111 updates the HomeFragment basket badge and then runs
- * afterLogin.
+ * record, and the points total and a list of past orders come from the server. syncWithLogin keeps
+ * the card in line with the login state: it runs afterLogin for a new login and empties the card
+ * behind the login overlay when nobody is logged in. afterLogin builds the API client, shows the
+ * stored name and starts getActivities, and pull-to-refresh repeats that request. onStart reloads
+ * the stored user and calls getUserDetails when none is stored. Returning from LoginActivity with
+ * request code 111 updates the HomeFragment basket badge and then runs syncWithLogin.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.Card;
 
@@ -69,15 +69,20 @@
      */
     private ApiEndpoints apiEndpoints;
     /**
-     * Each new points request replaces this reference, so it holds only the latest call.
+     * The latest points request; getActivities cancels the previous one before replacing it.
      */
     private Call<Points> listCall;
+    /**
+     * Authorization value of the login the current views were loaded for, or null when they have
+     * not been loaded for anyone.
+     */
+    private String loadedAuthorization;
     private SwipeRefreshLayout swipe_to_refresh;
     private Call<RegisterModel> userDetails;
     private View rootView;
     /**
-     * Overlay that covers the card while the user is not logged in; onViewCreated, onResume and
-     * onActivityResult toggle it from the login flag.
+     * Overlay that covers the card while the user is not logged in; syncWithLogin toggles it from
+     * the login flag.
      */
     private View loginView;
     private TextView loginText;
@@ -118,16 +123,59 @@
         // onActivityResult reveals it later.
         setLoginContent();
 
-        if (sharedPrefs.logedIn()) {
-           afterLogin();
-        } else {
-            loginView.setVisibility(View.VISIBLE);
-        }
+        syncWithLogin();
+    }
+
+    /**
+     * Brings the card in line with the login state: loads it for a new login, empties it when
+     * nobody is logged in, and leaves it alone when the same login is already loaded.
+     */
+    private void syncWithLogin() {
+        boolean logedIn = sharedPrefs.logedIn();
+        loginView.setVisibility(logedIn ? View.GONE : View.VISIBLE);
+        // The refresh listener outlives a logout, so pulling is switched off together with the card.
+        swipe_to_refresh.setEnabled(logedIn);
+
+        if (logedIn && getAuthorization().equals(loadedAuthorization)) {
+            return;
+        }
+
+        clearCard();
+        if (logedIn) {
+            loadedAuthorization = getAuthorization();
+            afterLogin();
+        }
+    }
+
+    private void clearCard() {
+        // Answers meant for the previous login must not reach the card or the stored user.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (userDetails != null) {
+            userDetails.cancel();
+        }
+        // Views that were never loaded keep the initial texts of the layout.
+        if (loadedAuthorization == null) {
+            return;
+        }
+
+        loadedAuthorization = null;
+        swipe_to_refresh.setRefreshing(false);
+        cardOwnerName.setText("");
+        cardOwnerSurname.setText("");
+        total_points_number.setText("");
+        points_card.setText("");
+        myActivityListView.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    // The Authorization value is the stored token prefixed with "bearer ".
+    private String getAuthorization() {
+        return "bearer " + sharedPrefs.getUserToken();
     }
 
     private void afterLogin() {
-        loginView.setVisibility(View.GONE);
-
         apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
         sqLiteManager = new SQLiteManager(FacebookSdk.getApplicationContext());
         registerModel = sqLiteManager.getUserInfo();
@@ -143,59 +191,75 @@
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when the response arrives, and the
-                // empty text stays hidden until the response decides again.
+                // The list and the empty text stay as they are until a usable response arrives.
                 getActivities();
-                emptyText.setVisibility(View.GONE);
-                swipe_to_refresh.setRefreshing(false);
             }
         });
     }
 
     private  void getActivities(){
-        // The Authorization value is the stored token prefixed with "bearer ".
-        listCall = apiEndpoints.getPoints("application/json", "bearer " + sharedPrefs.getUserToken());
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // The spinner runs until this request is answered or fails.
+        swipe_to_refresh.setRefreshing(true);
+        listCall = apiEndpoints.getPoints("application/json", getAuthorization());
         listCall.enqueue(new Callback<Points>() {
             @Override
             public void onResponse(Call<Points> call, Response<Points> response) {
-                // getString and the views need an attached fragment, so a response that arrives
-                // after the fragment is detached is dropped.
-                if(response.isSuccessful() && isAdded()){
-                    if(response.code() == 200) {
-                        // The empty placeholder is shown only when a body exists and its Details
-                        // list has no entries; in every other case it is hidden.
-                        if (response.body() != null && response.body().getDetails().size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter is built on every response rather than updating the old
-                        // one. The cast to ArrayList works because Gson's default deserialization
-                        // of a List field produces an ArrayList.
-                        myActivityAdapter = new MyActivityAdapter(FacebookSdk.getApplicationContext(), (ArrayList<MyActivityModel>) response.body().getDetails());
-
-                        myActivityListView.setLayoutManager(linearLayoutManager);
-                        myActivityListView.setAdapter(myActivityAdapter);
-                        // Adding "" turns the int into text; setText(int) would treat the number
-                        // as a string resource id.
-                        total_points_number.setText(response.body().getTotalPoints() + "");
-                        points_card.setText(response.body().getTotalPoints() + " " + getString(R.string.pikenew));
-                    }
-                }
-            }
-
-            // Failures are ignored, so the list and the totals keep whatever they showed before.
+                // getString and the views need an attached fragment, and a cancelled request has
+                // been replaced or belongs to an earlier login, so both are dropped.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                swipe_to_refresh.setRefreshing(false);
+                if (response.code() == 200 && response.body() != null) {
+                    showPoints(response.body());
+                } else {
+                    showPointsError();
+                }
+            }
+
+            // Cancelling a request also ends up here, and that is not an error to report.
             @Override
             public void onFailure(Call<Points> call, Throwable t) {
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                swipe_to_refresh.setRefreshing(false);
+                showPointsError();
             }
         });
+    }
+
+    private void showPoints(Points points) {
+        // The empty placeholder is shown only when the Details list has no entries.
+        emptyText.setVisibility(points.getDetails().size() == 0 ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on every response rather than updating the old one. The cast to
+        // ArrayList works because Gson's default deserialization of a List field produces an
+        // ArrayList.
+        myActivityAdapter = new MyActivityAdapter(FacebookSdk.getApplicationContext(), (ArrayList<MyActivityModel>) points.getDetails());
+
+        myActivityListView.setLayoutManager(linearLayoutManager);
+        myActivityListView.setAdapter(myActivityAdapter);
+        // Adding "" turns the int into text; setText(int) would treat the number as a string
+        // resource id.
+        total_points_number.setText(points.getTotalPoints() + "");
+        points_card.setText(points.getTotalPoints() + " " + getString(R.string.pikenew));
+    }
+
+    // The list, the totals and the empty text keep whatever they showed before the failure.
+    private void showPointsError() {
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Could not load your points. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Comes first because getUserDetails needs the API client that afterLogin creates.
+        syncWithLogin();
+
         // Runs on every start while logged in, so a user record stored in SQLite by getUserDetails
         // is picked up on the next start.
         if(sharedPrefs.logedIn()) {
@@ -213,11 +277,17 @@
     private void getUserDetails(){
         // Without a network connection nothing is requested and nothing is shown.
         if(CheckNetwork.isInternetAvailable(FacebookSdk.getApplicationContext())) {
-            userDetails = apiEndpoints.getUserDetails("application/x-www-form-urlencoded", "bearer " + sharedPrefs.getUserToken());
+            if (userDetails != null) {
+                userDetails.cancel();
+            }
+            userDetails = apiEndpoints.getUserDetails("application/x-www-form-urlencoded", getAuthorization());
 
             userDetails.enqueue(new Callback<RegisterModel>() {
                 @Override
                 public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if(response.code() == 200 && response != null){
                         // The product count is stored as a string; onActivityResult reads it back
                         // with Integer.parseInt.
@@ -233,6 +303,9 @@
 
                 @Override
                 public void onFailure(Call<RegisterModel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(FacebookSdk.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -268,9 +341,20 @@
     public void onResume() {
         super.onResume();
 
-        // The overlay is re-evaluated on every resume, because the login state may change while
-        // another screen is in front.
-        loginView.setVisibility(sharedPrefs.logedIn() ? View.GONE : View.VISIBLE);
+        // The card is compared with the login on every resume, because the login state may change
+        // while another screen is in front.
+        syncWithLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // New views start out blank, so the card has to be loaded again for them. The user details
+        // request may finish, because its result is also stored.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        loadedAuthorization = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,11 +375,10 @@
                 } else {
                     HomeFragment.basket_size.setVisibility(View.GONE);
                 }
-
-                // Login succeeded, so the same setup as an already logged-in start runs now.
-                afterLogin();
-            } else
-                loginView.setVisibility(View.VISIBLE);
+            }
+
+            // Changes nothing when onStart has already loaded the card for the new login.
+            syncWithLogin();
         }
     }
 }
